The observer that receives the loaner list has two near-identical branches. They differ only in which of the list and the no-result text is visible. After the branches come two separate lookups of the same swipe-refresh view. That makes the screen's loading-state handling hard to read and easy to break when one branch is changed and the other is not. I want that logic written once, with the screen behaving exactly as it does today.

Today the observer passed to the loaner query in loadLoaners branches on whether the list is empty. In the non-empty branch it first hands the list to loanerAssetAdapter.updateList. Then it fetches the RecyclerView through LoanerAssignActivity.this.loanerAssignLayoutBinding.inRvView, makes it visible, fetches the no-result TextView the same way and hides it. The empty branch repeats the same two fetches with the visibilities swapped. After the if/else, the swipe-refresh layout is fetched twice into two locals, swipeRefreshLayout and swipeRefreshLayout2, once to stop the spinner and once to disable pull-to-refresh. Only one call really depends on the branch, the adapter update. The rest is a single decision, list shown or not, spread over about twenty lines.

I want to move the view-state part into one private method on the activity. It takes a boolean saying whether loaners came back. It sets the RecyclerView to View.VISIBLE or View.GONE and the no-result text to the opposite. Then it stops and disables the swipe refresh. The observer is left with the adapter update guarded by the same emptiness check, followed by one call to that method. I prefer a named method over just collapsing the branches inline with ternaries. The observer is an anonymous class, and every reference there goes through LoanerAssignActivity.this, which is much of the current noise. Inside an instance method, the binding is read once into a local. I considered also folding in the duplicated "please select" toast from the submit path, but that is a separate concern and I am leaving it alone.

The order of effects stays the same. The adapter is updated before any visibility change. The RecyclerView visibility is set before the no-result text, and setRefreshing(false) comes before setEnabled(false). The existing comments stay true and move with the code they describe. The empty-list comment stays in the observer, because the adapter really does keep its previous list there. The spinner and pull-to-refresh comments go into the new method. The method reads the binding field, which onCreate assigns before loadLoaners is called, so it behaves like the old inline code. No caller-visible behaviour changes, and the Robolectric setup that builds this activity from an intent keeps working as before.

Take two results. With a list of three loaners, both before and after, the adapter receives the three, rvView is VISIBLE, txtNoResult is GONE, and swipe refresh ends up not refreshing and disabled. With an empty list, both before and after, the adapter is left untouched, rvView is GONE, txtNoResult is VISIBLE, and swipe refresh is again not refreshing and disabled.

A test should pin down both cases after the observer fires: the visibility of the list and of the no-result text, and that the swipe refresh is neither refreshing nor enabled. For the empty case it should also check that the adapter's list is not replaced.

@@ -124,28 +124,27 @@
                     // no-result text is shown.
                     if (!loaners.isEmpty()) {
                         LoanerAssignActivity.this.loanerAssetAdapter.updateList(loaners);
-                        RecyclerView recyclerView = LoanerAssignActivity.this.loanerAssignLayoutBinding.inRvView.rvView;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        TextView noResultText = LoanerAssignActivity.this.loanerAssignLayoutBinding.inRvView.txtNoResult;
-                        noResultText.setVisibility(View.GONE);
-                    } else {
-                        RecyclerView recyclerView = LoanerAssignActivity.this.loanerAssignLayoutBinding.inRvView.rvView;
-                        recyclerView.setVisibility(View.GONE);
-                        TextView noResultText = LoanerAssignActivity.this.loanerAssignLayoutBinding.inRvView.txtNoResult;
-                        noResultText.setVisibility(View.VISIBLE);
                     }
-                    // The spinner stops on both paths, whether loaners came back or not.
-                    SwipeRefreshLayout swipeRefreshLayout = LoanerAssignActivity.this.loanerAssignLayoutBinding.inRvView.swipeRefresh;
-                    swipeRefreshLayout.setRefreshing(false);
-                    SwipeRefreshLayout swipeRefreshLayout2 = LoanerAssignActivity.this.loanerAssignLayoutBinding.inRvView.swipeRefresh;
-                    // Pull-to-refresh is switched off after the first result, so this screen loads
-                    // its list only once.
-                    swipeRefreshLayout2.setEnabled(false);
+                    LoanerAssignActivity.this.showLoanerList(!loaners.isEmpty());
                 }
             });
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Shows either the loaner list or the no-result text and ends the loading state.
+     */
+    private final void showLoanerList(boolean hasLoaners) {
+        LoanerAssignLayoutBinding binding = this.loanerAssignLayoutBinding;
+        binding.inRvView.rvView.setVisibility(hasLoaners ? View.VISIBLE : View.GONE);
+        binding.inRvView.txtNoResult.setVisibility(hasLoaners ? View.GONE : View.VISIBLE);
+        // The spinner stops on both paths, whether loaners came back or not.
+        binding.inRvView.swipeRefresh.setRefreshing(false);
+        // Pull-to-refresh is switched off after the first result, so this screen loads
+        // its list only once.
+        binding.inRvView.swipeRefresh.setEnabled(false);
     }
 
     private final void assignLoaner() {
